In a live conference, a row does not say why someone is missing. An attendee who did not answer, one who could not be reached and one who is simply not in the conference all get the same offline icon, and only the plain phone number stands beside it. The host needs that difference to decide whether to redial now, later or not at all. Please show the attendee's current state in words after the number, and tell someone seen leaving apart from someone merely absent. Attendees in the conference keep the bare number.

The row has three ways to tell the host something: the icon, the button and the two text fields. In refreshState, Unreachable, NoAnswer and NotInConference all lead to the same line, which sets state_offline and turns enableStatus off. Once that has happened, the picture no longer carries which of them it was. The conference SDK reports the difference, and the row throws it away.

The number field does not make up for this. At the end of setConferenceAttendee it receives the phone and nothing else, and the tail of refreshState only goes on to updateButton. The button speaks about the action, not the outcome: near the end of updateButton it reads either 追拨 or 拨号中.... A host who sees 追拨 knows that redialing is possible, but not whether the last attempt rang out or never got through.

Take an attendee whose phone is 5550100. With state NoAnswer the row shows state_offline and the text 5550100. With state Unreachable it shows state_offline and the text 5550100 again. These call for different decisions, since someone who did not pick up may do so in a minute, while an unreachable phone is probably switched off. Under the new lines the first reads 5550100 followed by two spaces and 无人接听, and the second reads 5550100, two spaces and 无法接通.

I considered separate icons for each state. That needs new drawables, and small pictures for "no answer" and "unreachable" are hard to tell apart without learning them first. I also considered changing the button label, but the button has to keep naming what a tap does. Words next to the number need no new resource and no new view, and numberText is already filled from this class. A separate text view would mean changing the layout as well, which is more than this need justifies.

The wording lives in one method, describeState, which compares the state with == in an if chain, as the surrounding code does. InConference gives an empty string, because the online icon already sets that state apart and a live row is best left uncluttered. Calling gives 呼叫中. That partly repeats the 拨号中... on the button, but the row for the signed-in user's own number hides its button, so there the words are the only hint that a call is under way.

NotInConference deserves more care, because it covers someone who took part and left as well as someone who never came in. The state alone cannot separate them, so the row has to remember whether it has seen InConference for this attendee. I keep that in hasJoined, set in refreshState just before the text is worked out. With it the row says 已离开会议, and without it 不在会议中.

The second wording is deliberately modest. A row can be created after the attendee has already joined and left, for example if the screen is opened again, and then it has no memory of that. Saying that the person never joined would be a guess and sometimes wrong. Saying that the person is not in the conference is true either way, so the row claims only what it has observed.

The memory must belong to the attendee and not to the view. ConferenceControlActivity keeps rows in attendeeItemMap and hands an existing row a ConferenceAttendee taken from a list by index, so an object that is new but stands for the same person is probably routine. Resetting hasJoined on every setConferenceAttendee would lose the history at the very moment it matters. I therefore compare the phones, and reset only when there was no previous attendee or the phone differs. The comparison has to happen before the field is overwritten.

A sequence shows the effect. The row for 5550100 is refreshed with InConference, so it shows 5550100 and hasJoined becomes true. Then it receives another ConferenceAttendee with the same phone and state NotInConference, and is refreshed. Today the text is 5550100 both times. With the new lines the second refresh gives 5550100, two spaces and 已离开会议. If the row is instead given the phone 5550101 in that state, the flag is cleared and the text ends in 不在会议中.

Anything that matches none of the named states reads 状态未知. That covers Unknown, and it also covers any further value the SDK may deliver. The final else of refreshState treats such values the same way, giving them state_error, so the words and the icon agree on what counts as an unclear state. I prefer that to leaving the text empty, since an empty text is what a connected attendee gets.

There is one moment when the words would be stale. When the host taps to invite, onClick calls listener.onInvite, and until the next refreshState the row would go on saying 无人接听 about an attempt that is already being superseded. So the outcome is cleared just before the listener is called. Doing it before and not after matters: if the listener refreshes the row synchronously, its fresh text must not be wiped afterwards. If the invitation fails and the activity refreshes the row, the old outcome comes back, which is then the truth again.

Writing the number goes through a small helper, showStatus, so that the separator and the empty case are handled in one place. setConferenceAttendee uses it with an empty status, which puts exactly the phone in the field, as now. The words therefore appear only on refreshState, the same call that already has to follow before the icon and button are right. The class comment describes that order, so I extend it to mention the text.

For callers, no signature changes, and getEnableStatus is fed by the same enableStatus assignments as before. What they notice is the longer text in numberText after a refresh. If some code reads the number back from that view instead of from the attendee, it would now get the words too. I think that is unlikely, but it still has to be checked, as does whether the layout gives the field enough width for a full mobile number plus five characters.

A test should build a row, bind an attendee and look at numberText after refreshState for each state, with NoAnswer and Unreachable giving different texts and InConference giving the bare phone. It should pin the two NotInConference wordings, including that a second object with the same phone keeps 已离开会议 and that a different phone does not. Finally, it should tap a NoAnswer row with a listener set and check that the text is the bare phone by the time onInvite is called.

@@ -2,7 +2,8 @@
  * Extends the attendee row for a live conference, where each ConferenceAttendee's state drives a
  * status icon and a button that either hangs the attendee up or dials them again.
  * setConferenceAttendee fills in the name and number, then refreshState must be called to bring
- * the icon and button in line. Until then the button shows 追拨 and is disabled, as bindViews left
+ * the icon and button in line and to put the attendee's state in words after the number. Until
+ * then the number stands alone, and the button shows 追拨 and is disabled, as bindViews left
  * it. Clicks go to an AttendeeEventListener2 instead of the parent's listener, and the row for the
  * signed-in user's own number hides the button.
  */
@@ -37,6 +38,15 @@
 	 */
 	private boolean actionEnabled = true;
 	private boolean enableStatus = false;
+	
+	/** Stands between the phone number and the words for the attendee's state. */
+	private static final String STATUS_SEPARATOR = "  ";
+	
+	/**
+	 * True once refreshState has seen the current attendee in the conference. It is kept when the
+	 * row receives another object for the same phone, and cleared when the phone changes.
+	 */
+	private boolean hasJoined = false;
 	
 	public ConferenceAttendeeItem(Context context) {
 		super(context);
@@ -68,6 +78,40 @@
 		}
 	}
 
+	/**
+	 * Puts the attendee's state in words, since several states share an icon. The result is empty
+	 * for InConference, where the online icon says enough.
+	 *
+	 * NotInConference reads 已离开会议 only if this row saw the attendee join. Otherwise it reads
+	 * 不在会议中, which also holds for somebody who left before the row was created.
+	 */
+	private String describeState() {
+		if (conferenceAttendee.state == AttendeeState.InConference) {
+			return "";
+		} else if (conferenceAttendee.state == AttendeeState.Calling) {
+			return "呼叫中";
+		} else if (conferenceAttendee.state == AttendeeState.NoAnswer) {
+			return "无人接听";
+		} else if (conferenceAttendee.state == AttendeeState.Unreachable) {
+			return "无法接通";
+		} else if (conferenceAttendee.state == AttendeeState.NotInConference) {
+			return hasJoined ? "已离开会议" : "不在会议中";
+		}
+		// Unknown and any other state, the same ones that get the error icon.
+		return "状态未知";
+	}
+
+	/**
+	 * Shows the phone number followed by the given words, or the number alone if they are empty.
+	 */
+	private void showStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			numberText.setText(conferenceAttendee.phone);
+		} else {
+			numberText.setText(conferenceAttendee.phone + STATUS_SEPARATOR + status);
+		}
+	}
+
 	@Override
 	void bindViews() {
 		super.bindViews();
@@ -98,6 +142,7 @@
 				|| conferenceAttendee.state == AttendeeState.Unreachable
 				|| conferenceAttendee.state == AttendeeState.NoAnswer
 				|| conferenceAttendee.state == AttendeeState.NotInConference) {
+			// One icon stands for all of these, the words after the number tell them apart.
 			stateIcon.setImageResource(R.drawable.state_offline);
 			enableStatus = false;
 		} else if (conferenceAttendee.state == AttendeeState.InConference) {
@@ -107,6 +152,11 @@
 			stateIcon.setImageResource(R.drawable.state_error);
 			enableStatus = false;
 		}
+		// Recorded before the words are chosen, because describeState depends on it.
+		if (conferenceAttendee.state == AttendeeState.InConference) {
+			hasJoined = true;
+		}
+		showStatus(describeState());
 		updateButton();
 	}
 	
@@ -124,6 +174,9 @@
 					|| conferenceAttendee.state == AttendeeState.Unknown
 					|| conferenceAttendee.state == AttendeeState.NotInConference) {
 			    MobclickAgent.onEvent(getContext(), "Conference_one_call");
+				// The last outcome is out of date once a new call starts. It is cleared before the
+				// listener runs, so that a refresh made by the listener is not overwritten.
+				showStatus("");
 				listener.onInvite(conferenceAttendee);
 			}
 		}
@@ -135,6 +188,12 @@
 	}
 	
 	public void setConferenceAttendee(ConferenceAttendee conferenceAttendee){
+		// A new object for the same phone is still the same person, so only a different phone
+		// makes the row forget that the attendee had joined.
+		if (this.conferenceAttendee == null
+				|| !TextUtils.equals(this.conferenceAttendee.phone, conferenceAttendee.phone)) {
+			hasJoined = false;
+		}
 		this.conferenceAttendee = conferenceAttendee;
 		String phone = conferenceAttendee.phone;
 		String name = ConferenceActivity.cache.get(phone);
@@ -159,7 +218,8 @@
 		}else{
 		    button.setVisibility(View.VISIBLE);
 		}
-		numberText.setText(phone);
+		// Only the number for now, refreshState adds the state in words.
+		showStatus("");
 	}
 	
 	public void setEventListener(AttendeeEventListener2 listener) {
